Touching an entry in a look collection gives no response from the code that handles the entry. It only registers for clicks, so nothing changes on screen until whatever handles the click reacts, and a user cannot tell whether the touch landed.

Make the whole entry shrink slightly while a finger holds it, and return to full size on release, when the finger slides off, or when the list starts scrolling. Entries whose clicks go nowhere should not respond. A reused entry must never appear shrunk. Clicks must be reported exactly as they are today.

The inflate method does one thing: it registers the holder as click listener on the root view. A click is only known once the finger lifts, so between touching down and lifting this class does nothing at all. Any sign that the right thumbnail was hit has to come from elsewhere. The layout could in principle carry a pressed background, which still has to be checked, but with a picture covering most of the entry it would probably be hard to see.

I want feedback that works on top of an arbitrary photo, which is why I prefer a small scale change to a tint. A tint can vanish on a dark or a pale picture, while a change of size reads the same on all of them. Scaling the root view also moves everything inside it together, so the picture and any icon above it stay aligned, and since scale is a drawing property, neighbouring entries are not laid out again.

The holder already implements View.OnClickListener, so implementing View.OnTouchListener beside it is the natural fit. The touch handler must always return false. If it returned true, the view's own touch handling would be skipped and onClick would never run. With false, the view still decides what counts as a click, and the listener receives the same event name, view, adapter position and stored position as before.

The gesture has three ways to end. Lifting the finger gives ACTION_UP. When the surrounding list takes the gesture over for scrolling, the entry gets ACTION_CANCEL. The third is sliding off the entry, where neither arrives yet but the platform already gives up on the click. For that I look at ACTION_MOVE and release once the finger is outside the view by more than the scaled touch slop, the same tolerance a standard view uses. Sliding back in does not shrink the entry again, which matches the fact that the click is lost by then.

Take an entry 300 by 300 pixels and a slop of 24 pixels. Today a touch at (150, 150) leaves it at scale 1 throughout. With the new handler it animates to 0.96, so it is drawn at 288 by 288 around its centre. A move to a local x of 310 is below 324 and keeps it shrunk; a move to 340 is not, so it returns to full size while the finger is still down.

Shrinking has a side effect on coordinates, because the parent maps touches through the view's scale. In that example the left edge moves in by 6 pixels, so a finger resting exactly on the old edge now has a local x of about -6. That is well within the 24 pixel tolerance, so an edge touch neither flickers nor loses its click. This is one reason to keep the factor mild; a strong shrink on a large entry could eat up the slop.

onClick does nothing when listener is null. An entry that visibly reacts and then ignores the click is worse than one that stays still, so the press only starts when a listener is present. I check this at ACTION_DOWN alone. The release path does not depend on it, so an entry that is already shrunk still recovers if the listener disappears during the gesture.

For the animation, view.animate() would be shortest. However, the root view belongs to a RecyclerView, and its default item animator uses that same per-view animator for its own moves and fades. Cancelling or retiming it from here could disturb those. A private ObjectAnimator over SCALE_X and SCALE_Y keeps the two apart. Giving it only a target value makes it start from the current scale, so releasing halfway through the shrink turns back smoothly instead of jumping. At 100 milliseconds it is short enough not to hold anything up.

Recycling is the case that would go wrong quietly. A holder can be bound to another entry while it is still shrunk or returning, and refresh today has no reason to touch the scale. So refresh has to stop the animator and put the scale back to 1 at once, without animating, since the new entry was never pressed. I do this before the check for missing data, because that path returns early and would otherwise leave a shrunk entry behind. The comment there says the holder keeps whatever it showed before, so it needs a qualifier. The reset only writes the scale if a press animation has ever been created, so holders nobody touched are left alone.

A rebind under a resting finger follows from this too: the entry snaps to full size, the pressed flag is cleared, and the later move or lift finds nothing to release. I considered delaying the shrink so that a scroll never triggers it, but then a quick tap would show nothing, and quick taps are the common case. Starting immediately means a scroll may begin with a faint shrink that is undone on cancel, which I accept.

LookCollectionViewHolder and LookCollectionView both register this class under 65317. The constructor keeps its signature and the new interface is only an addition, so neither needs to change, and both gain the press response wherever a listener is set.

A test should send a down event to a bound holder with a listener, let the animation finish and expect both scales at 0.96, then expect 1 after up, after cancel and after a move beyond the slop. Another should call refresh in the middle of a press, once with data and once without, and expect 1 immediately. A third should check that without a listener the scale stays at 1, and that down followed by up still delivers exactly one "onClick" with the same arguments.

@@ -2,7 +2,8 @@
  * Binds one look entry of a look collection: the entry's picture loads as a square thumbnail with
  * rounded corners, and a play icon shows only when the entry has video. refresh keeps the position
  * stored in the LookCollectionItemViewHolderItem, and onClick reports it to the EventHost listener
- * after the adapter position. Params supplies the layout resource.
+ * after the adapter position. While a finger holds an entry that has a listener, the whole entry
+ * is slightly shrunk. Params supplies the layout resource.
  */
 package com.netease.yanxuan.module.synolor.viewholder.lookcollection;
 
@@ -10,8 +11,12 @@
 import common.adapter.ItemModel;
 import common.adapter.ViewHolderParams;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +38,8 @@
  * 看点ItemViewHolder (每条看点item)
  */
 @ViewHolderParams(params = LCItemViewHolder.Params.class)
-public class LCItemViewHolder extends TRecycleViewHolder<FindLookVO> implements View.OnClickListener, EventHost {
+public class LCItemViewHolder extends TRecycleViewHolder<FindLookVO> implements View.OnClickListener,
+        View.OnTouchListener, EventHost {
 
     @BindView(id = R.id.look_collection_item)
     private SimpleDraweeView mImgGoods;
@@ -57,6 +63,19 @@
      */
     private static final int PIC_SIZE = ResourceUtil.getDimensionPixelSize2(R.dimen.discovery_look_collection_item_size);
 
+    /**
+     * Scale of the whole entry while a finger holds it.
+     */
+    private static final float PRESSED_SCALE = 0.96f;
+
+    private static final float NORMAL_SCALE = 1f;
+
+    private static final long PRESS_DURATION_MS = 100;
+
+    private boolean mIsPressed;
+
+    private ObjectAnimator mPressAnimator;
+
     public LCItemViewHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
     }
@@ -64,12 +83,15 @@
     @Override
     public void inflate() {
         view.setOnClickListener(this);
+        view.setOnTouchListener(this);
     }
 
     @Override
     public void refresh(ItemModel<FindLookVO> itemModel) {
-        // Without data the holder keeps whatever it showed before, and mItem and mCurrentPos stay
-        // unchanged.
+        // A recycled holder may still be shrunk from a touch on an earlier entry.
+        resetPressed();
+        // Apart from that, without data the holder keeps whatever it showed before, and mItem and
+        // mCurrentPos stay unchanged.
         if (itemModel.getDataModel() == null) {
             return;
         }
@@ -97,6 +119,62 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a listener a click does nothing, so the entry does not respond either.
+                changePressed(listener != null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(view, event.getX(), event.getY())) {
+                    changePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                changePressed(false);
+                break;
+            default:
+                break;
+        }
+        // Never consumed, otherwise the view would not detect clicks any more.
+        return false;
+    }
+
+    private boolean isInside(View touched, float x, float y) {
+        int slop = ViewConfiguration.get(touched.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < touched.getWidth() + slop && y < touched.getHeight() + slop;
+    }
+
+    private void changePressed(boolean pressed) {
+        if (mIsPressed == pressed) {
+            return;
+        }
+        mIsPressed = pressed;
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        // Only the target is given, so the animation starts from the current scale.
+        float scale = pressed ? PRESSED_SCALE : NORMAL_SCALE;
+        mPressAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        mPressAnimator.setDuration(PRESS_DURATION_MS);
+        mPressAnimator.start();
+    }
+
+    private void resetPressed() {
+        mIsPressed = false;
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+            view.setScaleX(NORMAL_SCALE);
+            view.setScaleY(NORMAL_SCALE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (listener != null) {
             // Sends nothing without a listener; the payload is the clicked view, the adapter
